The auth client always starts with an empty extras bundle, and the only way to give the service extra values is to reach into the public field and fill it after construction. That works, but nothing marks it as supported, and it has to happen before the client connects. Callers who already know their extras when they create the client should be able to hand them over at construction time. Their own bundle should be copied, so later changes to it do not leak into the client. Existing construction without extras must behave exactly as today.

Today the constructor calls the base constructor with service id 16, rejects any non-null AuthProxyOptions by throwing, and then assigns a fresh empty Bundle to the final field try_. The const_ override returns that same instance every time. So the extras that go with the connection are always empty unless someone writes into try_ directly. The field is public, so that is possible. But the header comment and the field's doc both describe it as created empty and left alone, and nothing invites a caller to fill it.

The gap is that a caller who knows its extras when it builds the client has no way to pass them in. It has to construct the client and then mutate the public field, and that mutation has to happen before the base class reads the bundle. The base class probably reads it through const_ when it assembles the request to the service. That ordering is easy to get wrong and nothing enforces it. Letting the constructor take an initial bundle closes the gap at the one point where the field is assigned.

I want an overload, not a change to the existing signature. Other code builds this client with the six-argument form, and zzbi and zzbl cast an existing client to zzbe and use it, so that shape must stay. The cleanest way is to make the current constructor delegate with this(...), passing a null extras bundle. The real work then lives in the new seven-argument constructor. That keeps the super call, the options check and the field assignment in one place instead of two copies that could drift apart.

Where the new parameter goes matters a little. I put the Bundle right after AuthProxyOptions, before the two callbacks. With seven arguments against six, overload resolution is never ambiguous. In the delegating call I still cast the literal null to Bundle, so a reader can see which slot it fills.

The new constructor must not simply store the caller's bundle. If it did, the caller could keep changing the same object after construction, and the client's extras would shift under it. That is the same ordering hazard the public field already has. So I copy the entries once into a new Bundle that the client owns. A small private static helper does this. It creates the new Bundle and calls putAll only when the argument is non-null. A static helper fits because the copy has to be ready before the final field is assigned, and it keeps the constructor body short. Bundle's copy constructor would also work, but it does not accept null, and the null check would then sit inline in the constructor.

A null initialExtras has to give exactly what clients get today, an empty bundle. The old constructor relies on that path, so old callers see no difference. The options check stays in front of the extras handling, so a non-null options argument still throws null before any bundle is built. That order is the same as now, where the throw comes before the field is assigned.

putAll makes a shallow copy. Top-level keys are copied, but a nested Bundle or a mutable Parcelable inside the extras is still the same object the caller holds. I note this in the constructor's doc instead of deep-copying, because Bundle has no general deep copy and the common case is plain strings and numbers. The field stays public final, and const_ still returns that same instance every time. Code that writes into try_ after construction, if any exists, still works and still sees any seeded entries.

Nothing else in the class depends on the bundle's contents. implements_ looks only at the settings' account, its zab entry and abstract_. createServiceInterface, the descriptor, the start action, the minimum APK version and try_() all stay untouched. The comments do need fixing. The header says the bundle is created empty, the field doc says the same, and both become false once a seed is possible. I reword both, and I add a short doc on const_ saying it returns the seeded bundle, still as one shared instance.

Two examples. Suppose a caller has a bundle with the string "v" under the key "k". Under the present lines the caller must construct the client and then call putString on try_; a client built through the constructor alone returns an empty bundle from const_. Under the new lines, passing that bundle to the seven-argument constructor gives a bundle from const_ that holds "v" under "k". If the caller then puts "w" under "k" in its own bundle, const_ still returns "v". Now take the six-argument constructor. Today const_ returns an empty bundle, and after the change it still returns an empty bundle, because the null passed through reaches the helper, which skips putAll.

A test should pin down four things. The six-argument constructor yields an empty extras bundle. The seven-argument constructor with null does the same. A seeded bundle's keys show up through const_. Changing the source bundle afterwards does not change what const_ returns. It should also check that const_ returns the same instance on repeated calls, and that a non-null options argument still throws on the new constructor as it does on the old. Building a client needs a Context and a Looper, so this probably belongs in an instrumented or Robolectric-style test and not a plain unit test.

I leave the rest alone. The client's start action, descriptor and service id are what the service binds against, so they must not move. I also do not merge extras into the bundle after construction through some setter. Whether a change made after connect ever reaches the service depends on when the base class reads const_, and that still has to be checked. A construction-time seed avoids that question altogether.

@@ -1,8 +1,9 @@
 /*
  * GMS client for the auth service that binds with the start action and descriptor below and wraps
  * the returned binder in a zzbh proxy. zzbi, zzbj, zzbk and zzbl cast to it before issuing calls
- * and take their service from it. Its extras bundle is created empty in the constructor and
- * returned by const_ as that same instance.
+ * and take their service from it. Its extras bundle is created in the constructor, either empty
+ * or seeded with a copy of the extras the caller passes in, and returned by const_ as that same
+ * instance.
  */
 package com.google.android.gms.internal.auth;
 
@@ -25,19 +26,33 @@
 
 public final class zzbe extends GmsClient {
     /**
-     * Created once, empty, in the constructor, and handed out by const_ as the same instance on
-     * every call.
+     * Created once in the constructor, empty or holding a copy of the caller's initial extras, and
+     * handed out by const_ as the same instance on every call.
      */
     public final Bundle try_;
 
     public zzbe(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, settings, options, (Bundle) null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but seeds the extras bundle with the entries of initialExtras.
+     * The entries are copied once, here, so later changes to initialExtras do not reach this
+     * client. The copy is shallow: nested bundles or mutable values are still shared. A null
+     * initialExtras leaves the extras bundle empty.
+     */
+    public zzbe(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, Bundle initialExtras, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, onConnectionFailedListener);
         if (options != null) {
             throw null;
         }
-        this.try_ = new Bundle();
+        this.try_ = copyExtras(initialExtras);
     }
 
+    /**
+     * Returns the extras bundle, including any entries seeded at construction, as the same
+     * instance on every call.
+     */
     @Override
     public final Bundle const_() {
         return this.try_;
@@ -97,4 +112,13 @@
         // Always returns true, with no dependence on client state.
         return true;
     }
+
+    private static Bundle copyExtras(Bundle initialExtras) {
+        // A fresh bundle owned by this client; a null source gives the same empty bundle as before.
+        Bundle extras = new Bundle();
+        if (initialExtras != null) {
+            extras.putAll(initialExtras);
+        }
+        return extras;
+    }
 }
